On the member login screen, a second tap that arrives before the first has taken visible effect is handled as a fresh one. Tapping register twice quickly can crash the app, because the second tap navigates from a page that has no such route. A repeated tap on forgot password tears down the open dialog and builds it again, and a repeated tap on skip login reports the skip twice. For these three actions, a tap whose work is already done should do nothing and send no analytics events. Later, deliberate taps must keep working.

Register, forgot password and skip login all run their whole body on every click, whatever an earlier click has already done. A click can still reach the login screen after its action has started. Navigation replaces the screen a little later than `navigate` returns, a dialog needs a moment before its window takes the touches, and a finishing activity can stay on screen briefly. A quick double tap therefore runs the branch twice.

Register is the serious case. The first tap calls `navigate(direction)`, and the `NavController` makes the phone input page its current destination straight away. On the second tap the branch sends the register event and calls `logEventSignup()` again, then calls `navigate` with the same action. That action belongs to the login destination, so the navigation library cannot find it from the phone input page and throws an `IllegalArgumentException`. With two quick taps, the present code gives two pairs of events and a crash. The new code gives one pair of events and one navigation.

The natural guard is the same question that `navigate` asks: does the current destination know this action? I build `direction` first and look up `direction.actionId` through `currentDestination?.getAction(...)`. On the login page this returns the action and everything proceeds as today, with the same `MemberEntry.PhoneInputPage` arguments. After the first tap it returns null and the listener returns before any event is sent. Asking for the action also avoids writing the login destination's id into the listener. The action is probably declared on the login destination and not globally; a global one would still be found from the phone input page, so that is worth confirming in the navigation graph.

Forgot password already avoids stacking two dialogs, but it does so by dismissing the current one and building another. For a double tap, that means the dialog flickers and the events go out twice for one request. Checking `currentDialog?.isShowing` keeps the first dialog and ignores the second tap. Once that check has passed, the stored dialog is either absent or no longer on screen, so the `dismiss()` call has nothing left to do and can go. The two comments that describe dismissing on the next tap would become false, so they have to change as well.

Skip login is the mildest. Calling `finish()` again does no harm, but `logEventSkip()` and the `GATracker` event are counted twice. The activity already records that it is closing, so `isFinishing` answers the question directly. I read the activity once into a local and use it for both the check and the `finish()` call. A null activity is treated as it is now.

I considered a minimum interval between clicks, which would be a single check for every case. It rests on a guessed number, though: too short and a slow device still crashes on register, too long and a deliberate tap is lost. Each of these three actions leaves state behind that can be read, so no timer is needed. Login is different, because a second attempt with corrected input is legitimate and nothing in this listener tells whether a request is still running. I leave login and the region button alone.

The state checks also recover by themselves. When the user comes back from phone input, the login page is the current destination again and register works. When the dialog is closed by a button or by the back key, `isShowing` is false and the next tap opens a new one. `currentDialog` may also hold some other dialog of the fragment. If that one is showing, a forgot-password tap is now ignored where it used to replace the dialog, but a dialog on screen normally takes the touches anyway.

The skip text is wired with index 4, which reaches the `else` branch, so the constructor and the indexes stay as they are. Tests should call `onClick` twice in a row for each of the three actions and expect one navigation without an exception, the same dialog instance still showing, and one pair of events each time. They should also cover register after returning from phone input, and forgot password after its dialog has been dismissed.

@@ -2,8 +2,9 @@
  * Handles the member login screen's clicks, with caseIndex picking the action: 0 logs in, 1 opens
  * phone input to register, 2 shows the forgot-password dialog, 3 forwards a region button tap to
  * the view model, and any other value skips login. Each tracked case sends a GATracker event and
- * then a GA4 event before acting, and all cases read state from the login fragment given at
- * construction.
+ * then a GA4 event before acting. Register, forgot-password and skip first check whether an
+ * earlier tap has already done their work, and if so ignore the tap without sending any event.
+ * All cases read state from the login fragment given at construction.
  */
 package net.lantetix.phone.app.view.fragment.member
 
@@ -36,22 +37,34 @@
                 this@MemberLoginClickListener.fragment.loginViewModel.login(account, password)
             }
             1 -> {
+                // Registration enters the phone input page through the navigation graph action,
+                // carrying a MemberEntry.PhoneInputPage with these fixed arguments.
+                val direction = MemberLoginFragmentDirections.actionMemberLoginFragmentToPhoneInputFragment(
+                    MemberEntry.PhoneInputPage(false, 2, false, true, false)
+                )
+                val navController = this@MemberLoginClickListener.fragment.navController
+
+                // The current destination changes as soon as the first tap navigates, while this
+                // screen can still receive taps. The new destination does not know the action, and
+                // navigating with it from there would throw.
+                if (navController.currentDestination?.getAction(direction.actionId) == null) {
+                    return
+                }
+
                 GATracker.easySend(this@MemberLoginClickListener.fragment.getString(R.string.ga_action_member_register))
 
                 val ga4Helper = this@MemberLoginClickListener.fragment.ga4Helper
                 ga4Helper.logEventSignup()
 
-                // Registration enters the phone input page through the navigation graph action,
-                // carrying a MemberEntry.PhoneInputPage with these fixed arguments.
-                val direction = MemberLoginFragmentDirections.actionMemberLoginFragmentToPhoneInputFragment(
-                    MemberEntry.PhoneInputPage(false, 2, false, true, false)
-                )
-                this@MemberLoginClickListener.fragment.navController.navigate(direction)
+                navController.navigate(direction)
             }
             2 -> {
-                // Dismissing the stored dialog first means repeated taps leave only one
-                // forgot-password dialog on screen.
-                this@MemberLoginClickListener.fragment.currentDialog?.dismiss()
+                // A repeated tap keeps the dialog that is already on screen, so there is only
+                // ever one and it is reported once.
+                if (this@MemberLoginClickListener.fragment.currentDialog?.isShowing == true) {
+                    return
+                }
+
                 GATracker.easySend(this@MemberLoginClickListener.fragment.getString(R.string.ga_action_member_forget_password))
 
                 val ga4Helper = this@MemberLoginClickListener.fragment.ga4Helper
@@ -68,8 +81,8 @@
                 // MemberLoginForgetPwdDialogListener acts on the choice.
                 dialog.dlgClickListener = MemberLoginForgetPwdDialogListener(this@MemberLoginClickListener.fragment)
 
-                // The new dialog is stored on the fragment so the next tap can dismiss it before
-                // building another.
+                // The new dialog is stored on the fragment so the next tap can tell whether it is
+                // still on screen.
                 this@MemberLoginClickListener.fragment.currentDialog = dialog.create(
                         this@MemberLoginClickListener.fragment.activity)
                 this@MemberLoginClickListener.fragment.currentDialog?.setCancelable(true)
@@ -80,13 +93,21 @@
             }
             else -> {
                 // Skip Login
+                val activity = this@MemberLoginClickListener.fragment.activity
+
+                // The activity stays on screen for a moment after finish(), so a repeated tap
+                // must not report the skip again.
+                if (activity?.isFinishing == true) {
+                    return
+                }
+
                 GATracker.easySend(this@MemberLoginClickListener.fragment.getString(R.string.ga_action_member_skip_login))
 
                 val ga4Helper = this@MemberLoginClickListener.fragment.ga4Helper
                 ga4Helper.logEventSkip()
 
                 // Skipping closes the whole hosting activity, not just this fragment.
-                this@MemberLoginClickListener.fragment.activity?.finish()
+                activity?.finish()
             }
         }
     }
